The session's maintenance flag does not follow what the server says. When a reconnect is refused with the maintenance code, the maintenance text is announced but the session is never flagged as under maintenance. When the startup query finds maintenance, the announcement goes out before the flag is set, so a listener can still read the old value. Once set, the flag is never cleared here, even after the server answers normally. The flag should already be right when maintenance is announced, on startup and on reconnect alike, and should drop once the server is confirmed back, without repeated announcements.

The controller learns about maintenance from a query sent in start(), from a pushed task and from a reconnect result. The query's error handler and the reconnect handler both test for 16666, so the server is saying the same thing in both cases. What they do with it differs: the error handler calls setMaintainInfo() and then appContext.getAppInfo().setMaintaining(true), while the reconnect handler calls setMaintainInfo() and stops there. The class comment even records that only the start() path sets the flag.

Take a reconnect result with code 16666 and the message "back at six". Today the text goes to setMaintainInfo() with device "android" and isFirst false, and the session's maintaining flag stays whatever it was, normally false. The user is told the server is down while the session says it is not. After the change the same input marks the session first and then makes the identical setMaintainInfo() call, so the text, device and isFirst value are what they are now.

The startup path has an ordering fault. By the class comment, setMaintainInfo() writes the content and device and posts an OpenFlagHolder. The flag is only set on the following line. The handlers here run with ThreadMode.MAIN, and a subscriber like that, posted to from the main thread, runs inside the post call. Such a listener reading the flag for an error with code 16666 would get the old value. Setting the flag before calling setMaintainInfo() removes the question of which thread is posting.

Setting the flag in more situations makes the missing way out more serious. The success handler only writes a log line, so nothing in these paths ever sets the flag back to false. If I only added the flag to the reconnect path, a short maintenance window in the middle of a session would leave it marked long after the server is back. So the mark needs an end as well as a beginning, and I want both in the same piece of work.

The best evidence that maintenance is over is a successful answer to the same query that reports it. I could instead clear the flag whenever a reconnect result carries some code other than 16666, but that handler tests no other code, and another value may just as well be a different failure. Treating it as good news would be a guess. It is, however, a sensible moment to ask again, so a marked session that sees another code repeats the query and lets the answer decide.

That means the query has to be callable from two places. I move it out of start() into a private method with a parameter saying whether a maintenance answer should be announced. start() passes true and behaves as before apart from the order of flag and announcement. The repeat passes false: it only runs while the session is already marked, so another 16666 changes nothing and must not put the notice in front of the user a second time. Any other error also leaves the mark alone, since it proves nothing either way.

A successful response clears the mark only if fromCache is false, because a cached answer says nothing about the server's present state. It also only clears a mark this controller has set, which I track in a private field alongside the session flag. An ordinary start with no maintenance therefore never touches the session's flag, exactly as now. The field is volatile because the query callbacks are probably, but not certainly, delivered on the main thread.

That field also matters for early events. The service constructs the controller and then hands it the session through setAppContext(). A reconnect result with another code arriving in between finds the field false and does nothing, so the new branch adds no use of the session before it is there. Several such results in quick succession while marked will each send a query; the answers agree in effect, so I accept that rather than add bookkeeping for it. It still has to be checked that the query itself never causes one of these reconnect results to be posted.

I deliberately leave two things alone. The pushed task still does not mark the session, because a push can probably be a notice sent ahead of time, and it does not carry the code that states maintenance as a fact. The stored content and device are not wiped when the mark is removed, and no event is posted then, since the only event involved announces maintenance rather than its end.

A test should have an OpenFlagHolder subscriber read the session flag while handling the event, for a startup error of 16666 and for a reconnect result of 16666, and expect true both times. It should then send a reconnect result with code 0, expect one new query, and check that a fresh success turns the flag false while a cached success, or another 16666, leaves it true with no further announcement. A code 0 result on an unmarked session should send nothing.

@@ -3,7 +3,9 @@
  * error code 16666 marks the app as under maintenance; EventBus subscribers react to a maintenance
  * task push and to a reconnect result carrying the same code. Every path funnels into
  * setMaintainInfo(), which writes content and device into the session's AppInfo and posts an
- * OpenFlagHolder. Only the start() path passes isFirst as true and sets the maintaining flag.
+ * OpenFlagHolder. Only the start() path passes isFirst as true. The start() and reconnect paths
+ * mark the session as maintaining before they post. While it is marked, a reconnect result with any
+ * other code repeats the query, and a fresh successful response removes the mark.
  */
 package com.galdador.xhx.service.app.device;
 
@@ -35,27 +37,53 @@
      */
     private AppSession appContext;
 
+    /**
+     * Code the server answers with while it is under maintenance.
+     */
+    private static final int CODE_MAINTAIN = 16666;
+
+    /**
+     * Whether this controller has marked the session as maintaining. Volatile because the query
+     * callbacks may not run on the main thread.
+     */
+    private volatile boolean sessionMaintaining;
+
     @Override
     public void start(){
+        queryMaintain(true);
+    }
+
+    /**
+     * Asks the server whether it is under maintenance.
+     *
+     * @param announce true to mark the session and announce maintenance when the server reports it;
+     *                 false to only find out whether a known maintenance is over
+     */
+    private void queryMaintain(final boolean announce) {
         Logger.info("SystemMaintainCtr", " SystemMaintainCtr sysMaintain");
-        // A successful response is only logged; maintenance is signalled solely through the error
-        // path.
+        // Maintenance is signalled solely through the error path; a successful response means the
+        // server is available.
         new SysMaintainFunction(new RoomProtos.SysMaintainReq()){
             @Override
             public void onResponse(RoomProtos.SysMaintainRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info("SystemMaintainCtr", "SystemMaintainCtr sysMaintain"+" response success: " );
+                // A cached response says nothing about the present state of the server.
+                if (!fromCache && sessionMaintaining) {
+                    markMaintaining(false);
+                }
             }
 
             @Override
             public void onError(RequestError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.info("SystemMaintainCtr", "SystemMaintainCtr sysMaintain"+" error: " + error.getMessage()+" code:" + error.getCode());
-                // 16666 is the same maintenance code checked in reconnectionAction(); the error
-                // message becomes the displayed content and the device is left empty.
-                if (error.getCode() == 16666) {
+                // The same code is checked in reconnectionAction(); the error message becomes the
+                // displayed content and the device is left empty. A repeated query only runs while
+                // the session is already marked, so it has nothing new to announce.
+                if (announce && error.getCode() == CODE_MAINTAIN) {
+                    markMaintaining(true);
                     setMaintainInfo(error.getMessage(), "", true);
-                    appContext.getAppInfo().setMaintaining(true);
                 }
             }
         }.execute();
@@ -82,11 +110,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectionAction(AccountResults.CodeMessageResult messageResult) {
-        if (messageResult.getCode() == 16666) {
+        if (messageResult.getCode() == CODE_MAINTAIN) {
             Logger.info("SystemMaintainCtr", "reconnectionAction Maintain");
+            markMaintaining(true);
             // Falls back to a fixed default text when the server sends no message.
             setMaintainInfo(messageResult.getMessage() == null ? "系统维护中" : messageResult.getMessage(), "android", false);
+        } else if (sessionMaintaining) {
+            // Another code does not prove that maintenance is over, so let the server decide.
+            queryMaintain(false);
         }
+    }
+
+    /**
+     * Records the maintenance state in the session. Call it before setMaintainInfo(), so that
+     * whoever receives the announcement already reads the right state.
+     */
+    private void markMaintaining(boolean maintaining) {
+        sessionMaintaining = maintaining;
+        appContext.getAppInfo().setMaintaining(maintaining);
     }
 
     /**
